The branches of invoke that do their own work are hard to follow. In kind 23, the lock and re-entry handling is buried around a deeply nested bit-level scan of each pending set. Local names mislead too: kind 24 calls a Context stateFor, and kind 25 calls a View context, a mistake the header repeats. Make the scan readable apart from the locking, and make names and comments say what the values are. Every kind must keep its results, delivery order, clearing and exception behaviour, so that this code can be maintained safely.

Kind 23 does two unrelated jobs in one block. One is a protocol: take the lock on g, check the c flag, set it, visit the live scope maps, clear the flag in a finally, and repeat while b() returns true. The other is decoding a packed table of control bytes to find the used elements of one set. The second sits inside the first at a depth where it is hard to tell which closing brace ends the scan and which ends the guarded pass. Anyone changing one job has to re-verify the other.

The scan is also more intricate than its result requires. It keeps a mutable group index in a while (true) loop with two separate breaks, and it computes the slot count with an inverted subtraction and an unsigned shift. What that arithmetic says is simple: eight slots in every group before the last, seven in the last. The break on slotCount != 8 and the break on group == lastGroup both mean "this was the last group", so a plain range over the groups expresses both of them.

The names are the other half of the problem. In kind 24 the local stateFor holds a context, and getSystemService is called on it. In kind 25 the local called context is passed as the first argument of BaseInputConnection, and that platform constructor takes a View, so the value must be a View. The comment beside it and the header sentence about kinds 24 and 25 both repeat the wrong type. A reader trusting them could try to pass a real Context and would be puzzled when it does not compile.

I move the work for a single scope map into a private function, deliverPending, and leave the lock, the flag and the outer repeat in the kind 23 branch. That is the natural seam, because the loop body depends only on one q1.q_2 and uses nothing from the enclosing pass except the element it casts. The branch then shows the protocol on its own, and the scan can be read without thinking about re-entry.

I considered moving all of kind 23 out of invoke. That would shorten the branch further, but it would carry the locking comments along and still need a second function to undo the nesting. I also considered passing the set's arrays to the function. Taking the q1.q_2 itself is better, since the callback, the elements, the metadata and the final clearing call all come from that one object.

In the new scan the groups run over 0..lastGroup. When metadata has fewer than two words, lastGroup is negative, the range is empty and nothing is scanned, which is what the present lastGroup >= 0 check achieves. The clearing call stays after the loop, so a set with nothing to scan still gets its b() call, as it does today.

The quick rejection of a whole group becomes simpler as well. The present condition combines the word with its inverted, shifted copy, so it skips a group only when every byte has its top bit set and its lowest bit clear. All that matters for delivery is whether some byte is below 0x80. Testing that all eight top bits are set answers exactly that, and it can skip a few more groups that hold nothing deliverable.

The difference shows with a word of -1L, where every control byte is 0xFF. Under the present lines the masked value is 0, which differs from the mask, so the slots are examined; each byte is 255, which is not below 128, and nothing is delivered. Under the new lines the top bits all match and the group is skipped at once. The callback sees the same thing in both cases, namely nothing.

A useful positive example is a metadata array of three words where only slot 2 of group 1 is used. Today lastGroup is 1, group 0 is rejected, and group 1 gets seven slots. After two shifts by eight the used byte is in the low bits, and the callback receives elements[(1 shl 3) + 2], index 10. In the new form the byte is read by shifting the word right by 2 * 8 bits, and the index is 1 * 8 + 2, again 10.

Reading each byte with a shift derived from the slot lets word be a val. The right shift is arithmetic, but the mask with 0xffL discards any extended sign bits, and the largest shift is 56, so every control byte is read correctly. The metadata word is still read once per group before any callback of that group runs. That matters because a callback could conceivably touch the same set, and I do not want to alter what the scan observes in that case.

Exceptions need the same care. If a callback throws, the present code leaves before scopedValue.b(), so that set is not cleared, and the finally resets c. The new function has no handler of its own, so the exception passes through it before the clearing call and reaches the same finally. The cast to q1.q_2 stays in the loop over content, so a bad entry still fails at the same point, after the earlier maps have been handled.

For the names in kind 23, tracker replaces inputNode, because the object carries the lock, the running flag and the scope maps, and nothing there concerns input. The list it holds becomes scopeMaps, matching the wording the comments already use. In kind 22, test becomes target, since it is the object handed to q0.h_2.b and not a condition; its declared type s1.o_2 stays, as the field read and the call resolve against it.

In kinds 24 and 25 one local each is enough, called context and view, with the same casts and the same calls behind them. The non-null cast on the looked-up service still throws when the service is missing, and each call to kind 25 still builds a new connection with full-editor mode off. The header is corrected to describe a lookup through a Context and a connection for a View. The layout numbers get names in a private companion, so the constructor and the kind numbers that callers pass are untouched.

A test should pin down what is delivered and in which order. I would cover metadata of one, two and three words, a used slot at index 10, and a used-looking byte in the eighth slot of the last group, which must not be delivered. It should also check that the set is cleared only after its last element, that a throwing callback leaves it uncleared with c back to false, and that a nested call from a callback delivers nothing itself while c is set. Those cases should give the same answers before and after, which is the whole claim of this work.

@@ -2,9 +2,10 @@
  * Packages many zero-argument functions into one class. Each instance stores a kind number and one
  * captured value, and invoke casts that value to the type the chosen branch expects and runs it.
  * Kinds 0 through 21 forward to a static a method, while later kinds read fields of the captured
- * value directly. Kind 23 drains pending sets of changed elements under a lock, and kinds 24 and
- * 25 build input-method objects from a stored Context. The final branch turns two counters into a
- * ratio.
+ * value directly. Kind 23 drains pending sets of changed elements under a lock, with the scan of
+ * each set kept in deliverPending. Kind 24 looks up the input-method manager through a Context,
+ * and kind 25 builds an input connection for a stored View. The final branch turns two counters
+ * into a ratio.
  */
 package app.functions
 
@@ -65,98 +66,52 @@
         20 -> za3.a(value as za3)
         21 -> zh3.a(value as zh3)
         22 -> {
-            val test: s1.o_2 = value as q0.j_2
+            val target: s1.o_2 = value as q0.j_2
             // When p_3 is false the branch returns n0.c_2.b without calling q0.h_2.b.
-            if (test.p_3) {
-                q0.h_2.b(test)
+            if (target.p_3) {
+                q0.h_2.b(target)
             } else {
                 n0.c_2.b
             }
         }
         23 -> {
-            val inputNode = value as q1.r_2
+            val tracker = value as q1.r_2
             // Runs each scope map's callback over the elements of its set, then clears the set;
             // repeats while b() returns true.
             do {
-                synchronized(inputNode.g) {
+                synchronized(tracker.g) {
                     // The c flag stops a nested pass. A callback that calls back into this branch
                     // on the same thread can re-enter the monitor, but then finds c set and skips
                     // the work. The finally block clears c even if a callback throws.
-                    if (!inputNode.c) {
-                        inputNode.c = true
+                    if (!tracker.c) {
+                        tracker.c = true
                         try {
-                            val targetItems = inputNode.f
-                            val content = targetItems.c
+                            val scopeMaps = tracker.f
+                            val content = scopeMaps.c
                             // Only the first e entries of the content array are live, so the loop
                             // stops at e rather than at the array length.
-                            val size = targetItems.e
+                            val size = scopeMaps.e
                             for (index in 0 until size) {
-                                val invalidateNode = content[index] as q1.q_2
-                                val scopedValue = invalidateNode.g
-                                val onChanged = invalidateNode.a
-                                val elements = scopedValue.b
-                                val metadata = scopedValue.a
-                                // The metadata array holds one word more than the groups scanned,
-                                // so lastGroup is its size minus two; with fewer than two words
-                                // nothing is scanned.
-                                val lastGroup = metadata.size - 2
-                                if (lastGroup >= 0) {
-                                    var group = 0
-                                    while (true) {
-                                        // Each word holds eight control bytes; a byte below 0x80 marks a used slot.
-                                        var word = metadata[group]
-                                        if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            // group minus lastGroup is negative for every group
-                                            // before the last, giving 8 slots, and zero on the
-                                            // last, giving 7; with three metadata words, group 0
-                                            // scans 8 slots and group 1 scans 7.
-                                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                            for (slot in 0 until slotCount) {
-                                                if ((word and 0xffL) < 128L) {
-                                                    // Each group covers eight elements, so slot 2 of
-                                                    // group 1 maps to element index 10.
-                                                    onChanged(elements[(group shl 3) + slot])
-                                                }
-                                                // Shifting by eight brings the next control byte
-                                                // into the low bits for the next slot test.
-                                                word = word shr 8
-                                            }
-                                            // Only the last group scans fewer than eight slots, so
-                                            // this break ends the scan after it.
-                                            if (slotCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break
-                                        }
-                                        group++
-                                    }
-                                }
-                                // b() runs only after every used element of that set has been
-                                // passed to onChanged.
-                                scopedValue.b()
+                                deliverPending(content[index] as q1.q_2)
                             }
                         } finally {
-                            inputNode.c = false
+                            tracker.c = false
                         }
                     }
                 }
-            } while (inputNode.b())
+            } while (tracker.b())
             Unit
         }
         24 -> {
-            val adjustPanState = value as t0.j_2
-            val stateFor = adjustPanState.b.context
+            val context = (value as t0.j_2).b.context
             // A null service makes this cast throw, since the target type is non-null.
-            stateFor.getSystemService("input_method") as InputMethodManager
+            context.getSystemService("input_method") as InputMethodManager
         }
         25 -> {
-            val system = value as t0.r_2
-            val context = system.a
-            // Each call creates a new BaseInputConnection for the stored context, with full-editor
+            val view = (value as t0.r_2).a
+            // Each call creates a new BaseInputConnection for the stored view, with full-editor
             // mode off.
-            BaseInputConnection(context, false)
+            BaseInputConnection(view, false)
         }
         26 -> {
             val state = value as tc.e_2
@@ -191,4 +146,47 @@
             }
         }
     }
+
+    // Passes every used element of the scope map's pending set to its callback, then clears the
+    // set. Kind 23 calls this with the lock held and the c flag set.
+    private fun deliverPending(scopeMap: q1.q_2) {
+        val pending = scopeMap.g
+        val onChanged = scopeMap.a
+        val elements = pending.b
+        val metadata = pending.a
+        // The metadata array holds one word more than the groups scanned, so lastGroup is its size
+        // minus two; with fewer than two words the range is empty and nothing is scanned.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            val word = metadata[group]
+            // A group whose control bytes all have the top bit set has no used slot.
+            if ((word and UNUSED_SLOT_BITS) == UNUSED_SLOT_BITS) {
+                continue
+            }
+            // The last group has one slot fewer than the others.
+            val slotCount = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (slot in 0 until slotCount) {
+                val controlByte = (word shr (slot * BITS_PER_SLOT)) and 0xffL
+                if (controlByte < FIRST_UNUSED_BYTE) {
+                    // Slot 2 of group 1 maps to element index 10.
+                    onChanged(elements[group * SLOTS_PER_GROUP + slot])
+                }
+            }
+        }
+        // Reached only after every used element has been passed to onChanged, so a callback that
+        // throws leaves the set uncleared.
+        pending.b()
+    }
+
+    private companion object {
+        // Each metadata word covers one group and holds one control byte per slot.
+        const val SLOTS_PER_GROUP = 8
+        const val BITS_PER_SLOT = 8
+
+        // A control byte below this value marks a used slot.
+        const val FIRST_UNUSED_BYTE = 0x80L
+
+        // The top bit of each of the eight control bytes in a word.
+        const val UNUSED_SLOT_BITS = -0x7f7f7f7f7f7f7f80L
+    }
 }
